Parsing an article's Folio.xml opens a file stream and never closes it, whether the parse succeeds or fails. One file handle leaks for every article parsed, which adds up across a large folio on a device with a limited descriptor budget. The missing-manifest debug message also always ends in "null" instead of the file it looked for. The parse should release the manifest file on every path, and a failure to release it should not fail an otherwise good parse. The debug message should name the path. Logging-service events and rethrown exceptions stay as they are.

Today doWork builds the manifest path inline from the root's absolute path, the separator character and the literal "Folio.xml". It asks _fileUtils for a File and _streamFactory for an InputStream, then hands that stream to _folioXmlReader.readArticleFolioXml together with the root and _isRightBinding. Nothing ever calls close on xmlFileInputStream. It is not closed after a successful parse, nor when the reader throws FolioReaderException, nor on any other failure. The stream is a local that goes out of scope, so the descriptor is only released if and when the stream is garbage collected and finalized. An operation that runs once per article can pile up open handles well before that happens.

The second weakness is in the FileNotFoundException branch. The debug log call passes the format "Article manifest was not found %s" with new Object[]{null}, so the one thing the message is meant to say is always missing. With a root of /data/a1, the message probably reads "Article manifest was not found null" today. The path is a local built inside the try, so the catch block cannot reach it, which is likely why the placeholder ended up null.

Both problems come from the same structure. Everything happens in one flat try block whose locals are invisible to the catches, and there is no step where the stream's life can be bounded. So I want to reshape doWork into clear steps: build the manifest path, open and parse with the stream closed in a finally, then apply the result. The two catch blocks keep doing what they do now.

For the stream I considered try-with-resources. The file's style is explicit try/finally with braces on their own lines, though. I also want a failing close to be contained rather than added as a suppressed exception or, after a successful parse, thrown as the operation's error. So a small private method opens the stream and returns the reader's result inside try/finally. The finally delegates to a helper that calls close and catches IOException. The helper reports a close failure to the debug log through the same DpsLog.e form already used in the file. A close failure then never masks a parse exception and never turns a good parse into a failed operation. The stream is opened before the try, so if createFileInputStream itself throws FileNotFoundException there is nothing to close. The exception goes straight up to the catch in doWork as it does now. I still guard the helper against a null stream so a factory that returns null cannot raise a NullPointerException from inside a finally.

Path construction moves into its own static method, and the literal becomes a named constant beside the fields. The existing example comment about /data/a1 yielding /data/a1/Folio.xml moves with it and stays true. doWork declares the path before the try, initialised to null, and assigns it inside. That lets the FileNotFoundException catch pass the real path to the debug message, so the /data/a1 case now logs "Article manifest was not found /data/a1/Folio.xml". I keep _article.getRoot() inside the try, exactly where it was. Whatever it might throw is still caught or propagated as today. If it ever threw one of the two caught exceptions before the path was assigned, the message would print null, which is no worse than now.

The two catch blocks build the same logging-service event except for the error type, MISSING_DATA in one and XML_PARSE in the other. Once doWork is split into steps, leaving two copies of the builder chain makes the method longer than the work it describes. So a private helper takes the error type and sends the event with the same issue id, client event, article id and underlying reason, in the same setter order. The event that reaches the logging service is identical in both cases. The existing comment about the two branches differing only in error type stays accurate, because the call sites now show exactly that difference.

Order of effects matters for anyone reading logs. For a parse failure, the stream is now closed in the finally before the exception reaches the catch in doWork. Then the logging event is sent, then the debug log line is written, then the exception is rethrown. The last three happen in the same order as today, and closing first harms nothing. For a successful parse, the stream is closed before _article.updateWith runs, so the article is updated only after the file is released. It is still updated only after a successful parse, and the existing comment to that effect remains correct.

The declared throws list of doWork stays the same. The new read method declares the same list so that FileNotFoundException and FolioReaderException stay distinct checked types reaching their catches. Anything else the factories or the reader throw passes through unlogged, as the comment at the top of doWork says. Callers that construct the operation through the factory with an article and a flag are untouched, since the constructor and fields keep their names and meaning. The operation is also still registered for injection under the same class name.

The header comment says a stream is opened through the injected factories. It would be incomplete without mentioning that the stream is now closed, so I extend that sentence. I also note that the debug message for a missing file names the path. An import of java.io.IOException is needed for the close helper's catch.

One edge case: if the reader closes the stream itself, a second close on a file input stream is normally a no-op, so the finally is harmless. Another: if the file exists but the reader fails partway through, the old code leaked the handle on exactly the path most likely to repeat, because a retried parse of a broken file fails again each time. The new code releases it each time.

A test should use a mocked StreamFactory returning a stream whose close can be verified. It should assert that close is called once after a successful parse, once when readArticleFolioXml throws FolioReaderException, and that the FolioReaderException is still rethrown. It should check that a stream whose close throws IOException does not stop updateWith from being called, and that doWork completes normally in that case. It should also check that when createFileInputStream throws FileNotFoundException, the logging service receives MISSING_DATA and the exception is rethrown. Finally, the debug message should carry the full manifest path built from the article root.

@@ -2,9 +2,10 @@
  * Parses the Folio.xml file in an article's root folder into an ArticleDescriptor and applies it
  * to the article. Its services arrive through field injection, so they must be set before doWork
  * runs. The file path is built from the root's absolute path, a stream is opened through the
- * injected factories, and the parsed descriptor is passed to Article.updateWith together with the
- * operation's _key. A missing file or a parse failure is reported to the logging service and the
- * debug log, then rethrown so the operation ends with that error.
+ * injected factories and closed once the reader returns or fails, and the parsed descriptor is
+ * passed to Article.updateWith together with the operation's _key. A missing file or a parse
+ * failure is reported to the logging service and the debug log (naming the manifest path for a
+ * missing file), then rethrown so the operation ends with that error.
  */
 package com.brironix.subaru.drive.android.library.operation;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URISyntaxException;
 
@@ -39,6 +41,11 @@
 	@Inject PersistenceManager _persistenceManager;
 	@Inject StreamFactory _streamFactory;
 	@Inject FolioXmlReader _folioXmlReader;
+
+	/**
+	 * Name of the manifest file expected in the article's root folder.
+	 */
+	private static final String MANIFEST_FILE_NAME = "Folio.xml";
 
 	private Article _article;
 
@@ -64,21 +71,13 @@
 	{
 		// Only FileNotFoundException and FolioReaderException are logged here; any other exception
 		// from these steps propagates without logging.
+		String manifestPath = null;
 		try
 		{
 			File root = _article.getRoot();
-			StringBuilder path = new StringBuilder();
-			path.append(root.getAbsolutePath());
-			path.append(File.separatorChar);
-			// Example: a root of /data/a1 yields /data/a1/Folio.xml where the separator is '/'.
-			path.append("Folio.xml");
+			manifestPath = buildManifestPath(root);
 
-			File xmlFile = _fileUtils.createFile(path.toString());
-			InputStream xmlFileInputStream = _streamFactory.createFileInputStream(xmlFile);
-
-			// Parse the raw content at root folder.
-			ArticleDescriptor articleFolio = _folioXmlReader.readArticleFolioXml(
-				xmlFileInputStream, root, _isRightBinding);
+			ArticleDescriptor articleFolio = readManifest(manifestPath, root);
 
 			// Reached only after a successful parse, so the article is left untouched when reading
 			// or parsing fails.
@@ -88,31 +87,86 @@
 		{
 			// Both catch blocks send the same log event except for the error type: MISSING_DATA
 			// here and XML_PARSE for a parse failure.
-			_loggingService.createLogBuilder()
-				.setIssueId(_article.getFolio().getId())
-				.setClientEvent(LoggingService.ClientEvent.VIEWER_ARTICLE_ERROR)
-				.setClientEventErrorType(LoggingService.ClientEventErrorType.MISSING_DATA)
-				.setArticleId(_article.getId())
-				.setClientEventUnderlyingReason(LoggingService.ClientEventUnderlyingReason.CANNOT_LOAD_ARTICLE)
-				.send();
+			reportArticleError(LoggingService.ClientEventErrorType.MISSING_DATA);
 			DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, exception, "Article manifest was not found %s",
-				new Object[]{null});
+				new Object[]{manifestPath});
 			// Rethrowing after logging keeps the failure visible to whoever runs the operation.
 			throw exception;
 		}
 		catch (FolioReaderException exception)
 		{
-			_loggingService.createLogBuilder()
-				.setIssueId(_article.getFolio().getId())
-				.setClientEvent(LoggingService.ClientEvent.VIEWER_ARTICLE_ERROR)
-				.setClientEventErrorType(LoggingService.ClientEventErrorType.XML_PARSE)
-				.setArticleId(_article.getId())
-				.setClientEventUnderlyingReason(LoggingService.ClientEventUnderlyingReason.CANNOT_LOAD_ARTICLE)
-				.send();
+			reportArticleError(LoggingService.ClientEventErrorType.XML_PARSE);
 			DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, exception,
 				"Exception thrown while reading folio.");
 			throw exception;
 		}
 	}
 
+	/**
+	 * Builds the absolute path of the manifest inside the given root folder.
+	 */
+	private static String buildManifestPath(File root)
+	{
+		StringBuilder path = new StringBuilder();
+		path.append(root.getAbsolutePath());
+		path.append(File.separatorChar);
+		// Example: a root of /data/a1 yields /data/a1/Folio.xml where the separator is '/'.
+		path.append(MANIFEST_FILE_NAME);
+		return path.toString();
+	}
+
+	/**
+	 * Opens the manifest and parses it. The stream is closed whether the parse succeeds or fails.
+	 */
+	private ArticleDescriptor readManifest(String manifestPath, File root)
+		throws FileNotFoundException, URISyntaxException, FolioReaderException, Throwable
+	{
+		File xmlFile = _fileUtils.createFile(manifestPath);
+		InputStream xmlFileInputStream = _streamFactory.createFileInputStream(xmlFile);
+		try
+		{
+			// Parse the raw content at root folder.
+			return _folioXmlReader.readArticleFolioXml(xmlFileInputStream, root, _isRightBinding);
+		}
+		finally
+		{
+			closeManifestStream(xmlFileInputStream, manifestPath);
+		}
+	}
+
+	/**
+	 * Closes the manifest stream. A failure to close is written to the debug log only, so it never
+	 * replaces a parse error or fails a successful parse.
+	 */
+	private void closeManifestStream(InputStream stream, String manifestPath)
+	{
+		if (stream == null)
+		{
+			return;
+		}
+		try
+		{
+			stream.close();
+		}
+		catch (IOException exception)
+		{
+			DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, exception,
+				"Failed to close article manifest %s", new Object[]{manifestPath});
+		}
+	}
+
+	/**
+	 * Sends the article error event shared by every parse failure; only the error type differs.
+	 */
+	private void reportArticleError(LoggingService.ClientEventErrorType errorType)
+	{
+		_loggingService.createLogBuilder()
+			.setIssueId(_article.getFolio().getId())
+			.setClientEvent(LoggingService.ClientEvent.VIEWER_ARTICLE_ERROR)
+			.setClientEventErrorType(errorType)
+			.setArticleId(_article.getId())
+			.setClientEventUnderlyingReason(LoggingService.ClientEventUnderlyingReason.CANNOT_LOAD_ARTICLE)
+			.send();
+	}
+
 }
